The submittals widget always shows every submittal it is given. Someone looking for a particular one has to scroll through all the rows and read them, which gets slow as the list grows.

The list should be searchable by typed text. A submittal stays when every typed word appears, in any letter case, in something its row shows: description, project, type, status, number or received date. Blank text brings all submittals back. When new data arrives during a search, the search should still apply to it. Without a search, the widget must behave as it does today.

Today the adapter has no notion of a subset. updateNextPage assigns the incoming list to both mObjects and submittalModelItems and calls notifyDataSetChanged, and getItemCount returns submittalModelItems.size. Whatever list comes in is therefore exactly what is shown. The row already presents enough to recognise a submittal, but nothing lets the user use those texts to reach it.

The main obstacle is that submittalModelItems does two jobs: it is the data the adapter was given and the set of rows on screen. If I filtered it directly, the non-matching submittals would be lost, and clearing the search could not bring them back. So I keep the full list in a separate private property, allSubmittalItems, and let submittalModelItems mean only the rows to show. Its name and type stay the same, because it is internal and other code in the module may read it. Such code would see only the matches during a search, which fits the positions in the RecyclerView.

The fragment could instead filter its own models and pass the result to updateNextPage. I prefer to do it here, because the adapter decides which texts a row shows, and the rule is to search exactly those texts. A filter in the fragment would have to repeat the list of fields and the date formatting, and the two could drift apart. The fragment builds the adapter with models and also passes models to updateNextPage, so both calls keep working unchanged. It still has to pass the typed text to searchSubmittals before users get the feature, and that is work outside this class.

The received date needs some care. The binding code formats receivedDate with DateUtils.parseAndFormatAsMediumDate and falls back to an empty string when it is null. A user will type the date as it appears, not as it is stored, so matching on the raw receivedDate would be misleading. I move that expression into receivedDateText and use it for both binding and matching. The row text stays the same, and a null date still leaves the field empty. The number is matched without its " : " prefix, since the prefix is only decoration, so a lone colon does not match every row.

I split the query on whitespace and require every word to occur in at least one of the texts. Treating the query as a single phrase would be simpler, but then a project word combined with a status word would find nothing, because they sit in different fields. Matching ignores case and accepts parts of words, so results narrow while the user is still typing. Null fields are skipped, which means that typing "null" does not find submittals with a missing number, even though string concatenation would put that word in the row.

Take two submittals: number 12 with description "Steel shop drawings", and number 40 with description "Door hardware". Under the present lines, getItemCount returns 2 and there is no way to reduce it. Under the new lines, searchSubmittals("steel 12") produces the words "steel" and "12". The first submittal contains both and the second lacks "steel" in its description, so, assuming its other fields lack it too, getItemCount returns 1. If updateNextPage then delivers those two plus number 112, "Steel stairs", the count becomes 2, because "112" contains "12". Searching for an empty string afterwards shows all three.

With no search words, showMatchingItems assigns allSubmittalItems itself and not a copy. This matters because a caller may keep a reference to the list and change it in place, and today the adapter sees such changes. During a search the rows live in a separate list, so in-place changes appear only at the next updateNextPage or when the search words change. The base class probably has methods of its own that modify mObjects; if any are used on this adapter, I have to check how they should act during a search, because they would then touch only the list of matches.

On cost, each new query formats the received date of every submittal, not only of the rows on screen. I accept that for a dashboard widget, and I skip the work and the redraw when the words have not changed, for example when the user types a trailing space. I keep notifyDataSetChanged, since a search can change any part of the list and the present code already redraws fully on new data.

A test should pin down that an adapter which has never been searched still uses the very list it was given. It should also cover words matching across different fields, case differences, a query of only spaces restoring all rows, a null receivedDate, a query with no matches giving a count of 0, and a search that survives updateNextPage. One more check should confirm that a date typed as the row displays it finds that row.

@@ -1,8 +1,9 @@
 /*
  * Shows submittals in a RecyclerView by inflating one submittal_list_item row per item and filling
  * its six text views from the matching SubmittalsModelItem. The item count and binding both read
- * submittalModelItems. updateNextPage points that list and the base class's mObjects at the same
- * new list, then asks for a full redraw.
+ * submittalModelItems, which holds the submittals matching the current search, or all of them when
+ * there is none. updateNextPage and searchSubmittals point that list and the base class's mObjects
+ * at the same list, then ask for a full redraw.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.submittals
 
@@ -30,14 +31,42 @@
     internal var submittalModelItems: MutableList<SubmittalsModelItem> = submittalModelItems
 
     /**
+     * Every submittal last handed to this adapter, whether or not it matches the search.
+     */
+    private var allSubmittalItems: MutableList<SubmittalsModelItem> = submittalModelItems
+
+    // The words of the current search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Replace the adapter's backing objects with the next page info
      * @param items List<SubmittalsModelItem>
      */
     fun updateNextPage(items: MutableList<SubmittalsModelItem>) {
+        allSubmittalItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Show only the submittals whose row contains every word of the query, ignoring case.
+     * The search also applies to later pages, until a blank query shows everything again.
+     * @param query String
+     */
+    fun searchSubmittals(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a search the caller's own list is used, not a copy of it.
+        val items: MutableList<SubmittalsModelItem> =
+            if (searchWords.isEmpty()) allSubmittalItems
+            else allSubmittalItems.filter { matchesSearch(it) }.toMutableList()
         this.mObjects = items
         this.submittalModelItems = items
         notifyDataSetChanged()
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +78,9 @@
         )
     }
 
+    /**
+     * During a search this counts only the matching submittals.
+     */
     override fun getItemCount(): Int {
         return submittalModelItems.size
     }
@@ -64,11 +96,25 @@
         // The number is shown after a fixed " : " prefix, so a number of 12 appears as " : 12".
         holder.tvSubNo.text=" : "+ item.number
 
-        // A null receivedDate leaves the field empty.
-        holder.tvDateReceived.text = item.receivedDate?.let {
+        holder.tvDateReceived.text = receivedDateText(item)
+    }
+
+    // A null receivedDate leaves the field empty.
+    private fun receivedDateText(item: SubmittalsModelItem): CharSequence {
+        return item.receivedDate?.let {
             DateUtils.parseAndFormatAsMediumDate(it, mContext)
         } ?: ""
+    }
 
+    /**
+     * Looks at the same six values that onBindViewHolder shows, the number without its prefix.
+     */
+    private fun matchesSearch(item: SubmittalsModelItem): Boolean {
+        val rowTexts = listOfNotNull<Any>(
+            item.description, item.displayProject, item.submittalTypeID,
+            item.statusID, item.number, receivedDateText(item)
+        ).map { it.toString() }
+        return searchWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
